The config can only hand out its A/B tests as a whole list of parcel-built test objects. Code that wants to branch on one experiment has to walk that list and match names itself, and every such caller repeats the "abn_" naming rule and the choice of a fallback. Add a way to ask the config for the variant of a single named test, with a default when the client is not in that test. Also add a way to get all test-to-variant pairs keyed by name. Both should be reachable from the general and the A/B views too, as the list already is.

Today getAbnTests walks the config entries. For every entry whose name starts with ABN_PREFIX and that carries a string value, it writes two strings into a Parcel: the name with the prefix stripped, then the variant. It rewinds the parcel, builds an ABNTest through ABNTest.CREATOR, and recycles the parcel. The result is an ArrayList in entry order. GeneralConfig and AbnTestsConfig both delegate to it through ShepherdConfig.this, and the Burger config provider puts that list into a bundle as parcelables. That use is what the list shape is for, and it has to stay exactly as it is.

What is missing is the ordinary question a feature asks: which variant am I in for this test? Answering it now means calling getAbnTests, which builds a Parcel per test, and then scanning ABNTest objects for a matching name. The class exists to give named values with a default, through getString, getInt, getBoolean and friends. The A/B data is the one kind of value with no read by name. I want a getAbnVariant(test, defaultVariant) that mirrors the other getters, plus a getAbnVariants() map for callers that want the whole picture, say to attach it to something.

I considered reading the variant through the existing getString("abn_" + test, default). That is short, but it pushes the prefix onto every caller, and it depends on how ConfigValues resolves a key. That logic lives elsewhere, and I would first have to check whether it treats non-string entries the same way getAbnTests does. getAbnTests only counts an entry when hasStringValue() is true. Reading the entries directly keeps the new lookups in exact agreement with the list. A test that shows up in getAbnTests is found by getAbnVariant with the same variant, and one that does not show up is not found.

To keep that agreement from drifting, I am pulling the "is this an A/B entry, and what test does it name" decision into one private static helper, abnTestName(entry). It returns the stripped test name for an entry whose name starts with ABN_PREFIX and that has a string value, and null for anything else. getAbnTests switches to it. The parcel then gets the helper's result where it used to get name.substring(ABN_PREFIX.length()), which is the same string, so the list it returns is unchanged. The two new methods use the same helper, and the prefix rule then exists in one place.

Building the lookups on top of getAbnTests would be the other way the code suggests. It would mean going through the parcel round trip for every call. I would also have to rely on ABNTest exposing its test name as a field, and I only know for sure about its variant field. Reading the proto entries avoids both.

getAbnVariant takes the test name without the prefix. That is the same form getAbnTests puts into each ABNTest, so a name read from the list can be passed straight back. It returns the variant of the first matching entry, or defaultVariant if none matches. getAbnVariants fills a LinkedHashMap in entry order and wraps it with Collections.unmodifiableMap, so a caller cannot mistake it for a live view of the config. This needs imports for LinkedHashMap and Map.

Duplicates are the one edge case where a map and a list differ. If the config names the same test twice, getAbnTests lists both entries, and I am not changing that. For the lookups I pick the first entry: getAbnVariant returns on the first match, and getAbnVariants skips a name it already holds through containsKey. The two new methods therefore always agree with each other, and the map agrees with the first occurrence in the list. I will say this in both javadocs so nobody has to guess.

A concrete case: entries abn_onboarding = "B", abn_paywall = "A", flag_dark = true, and abn_price carrying a boolean. Under the present lines, getAbnTests gives two tests, (onboarding, B) and (paywall, A). Any per-test question has to be answered by a caller-written loop. Under the new lines, getAbnTests gives the same two tests. getAbnVariant("onboarding", "A") returns "B", getAbnVariant("price", "A") returns "A" because that entry has no string value, and getAbnVariant("dark", "A") returns "A". getAbnVariants() gives {onboarding=B, paywall=A} in that order.

Before the first download, entries() returns an empty list because the values message has no values. getAbnVariant then returns the default and getAbnVariants returns an empty map, which matches the class comment that every read gives its default. An entry named exactly "abn_" with a string value names the empty test in getAbnTests today. The helper keeps that, so getAbnVariant("", x) finds it. That is odd, but it is consistent with the list. Passing null as the test name fails on test.equals. Like the other getters, the method does not guard its key.

For the views, GeneralConfig and AbnTestsConfig each get delegates for both methods, next to their existing getAbnTests. Inside those inner classes the calls must be qualified with ShepherdConfig.this. An unqualified getAbnVariant would resolve to the inner method itself and recurse, which is why the existing delegates are written the same way. Nothing in the callers changes. The Burger provider still gets the same ArrayList, and the ShepherdTest check on the variant of the first test still reads "B" from the same entry.

Nothing stored or sent changes. The entry names, the prefix and the parcel contents stay the same, and only reads are added. The getAbnTests javadoc remains true.

A test should pin down these points. getAbnVariant returns the configured variant for a present test, the default for a missing test, and the default for an abn_ entry without a string value. getAbnVariants preserves entry order and keeps the first of two duplicate entries while getAbnTests still lists both. An empty config yields the default and an empty map. The map rejects put. The GeneralConfig and AbnTestsConfig delegates return the same answers as the top-level methods.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -97,10 +99,10 @@
     public ArrayList<ABNTest> getAbnTests() {
         ArrayList<ABNTest> tests = new ArrayList<>();
         for (ConfigProto.ConfigEntry entry : entries()) {
-            String name = entry.getName().getValue();
-            if (name.startsWith(ABN_PREFIX) && entry.hasStringValue()) {
+            String test = abnTestName(entry);
+            if (test != null) {
                 Parcel parcel = Parcel.obtain();
-                parcel.writeString(name.substring(ABN_PREFIX.length()));
+                parcel.writeString(test);
                 parcel.writeString(entry.getStringValue().getValue());
                 parcel.setDataPosition(0);
                 tests.add(ABNTest.CREATOR.createFromParcel(parcel));
@@ -108,6 +110,40 @@
             }
         }
         return tests;
+    }
+
+    /**
+     * The variant this client has in the A/B test of the given name (without the "abn_" prefix), or the
+     * default if it takes no part in that test. Should the config name a test twice, the first entry counts.
+     */
+    public String getAbnVariant(String test, String defaultVariant) {
+        for (ConfigProto.ConfigEntry entry : entries()) {
+            if (test.equals(abnTestName(entry))) {
+                return entry.getStringValue().getValue();
+            }
+        }
+        return defaultVariant;
+    }
+
+    /**
+     * The variant of each A/B test this client takes part in, by test name, in config order.
+     * Should the config name a test twice, the first entry counts.
+     */
+    public Map<String, String> getAbnVariants() {
+        Map<String, String> variants = new LinkedHashMap<>();
+        for (ConfigProto.ConfigEntry entry : entries()) {
+            String test = abnTestName(entry);
+            if (test != null && !variants.containsKey(test)) {
+                variants.put(test, entry.getStringValue().getValue());
+            }
+        }
+        return Collections.unmodifiableMap(variants);
+    }
+
+    /** The test named by an "abn_<test>" entry with a string value, or null for any other entry. */
+    private static String abnTestName(ConfigProto.ConfigEntry entry) {
+        String name = entry.getName().getValue();
+        return name.startsWith(ABN_PREFIX) && entry.hasStringValue() ? name.substring(ABN_PREFIX.length()) : null;
     }
 
     private List<ConfigProto.ConfigEntry> entries() {
@@ -174,6 +210,14 @@
     public class GeneralConfig {
         public ArrayList<ABNTest> getAbnTests() {
             return ShepherdConfig.this.getAbnTests();
+        }
+
+        public String getAbnVariant(String test, String defaultVariant) {
+            return ShepherdConfig.this.getAbnVariant(test, defaultVariant);
+        }
+
+        public Map<String, String> getAbnVariants() {
+            return ShepherdConfig.this.getAbnVariants();
         }
 
         public String getVersion() {
@@ -212,6 +256,14 @@
         public ArrayList<ABNTest> getAbnTests() {
             return ShepherdConfig.this.getAbnTests();
         }
+
+        public String getAbnVariant(String test, String defaultVariant) {
+            return ShepherdConfig.this.getAbnVariant(test, defaultVariant);
+        }
+
+        public Map<String, String> getAbnVariants() {
+            return ShepherdConfig.this.getAbnVariants();
+        }
     }
 
     /** Settings of the notification library: at most the limit of pushed notifications a period. */
